The error cases in ResponseObserverTest are weaker than the reply cases. Each error assertion only looks at the first callback the observer makes, so the file's promise that every assertion fixes both which callbacks ran and their order does not hold for errors. If onError showed the right message and then also called onEmpty or onFailureData, the test would still pass. If it called nothing, the test would crash with an index error instead of failing clearly. Every error case should assert the complete sequence of callbacks, as the reply cases already do.

The file drives ResponseObserver through two helpers. The reply helper parses JSON into a BaseResponse, calls onNext and returns the whole `calls` list. The error helper calls onError and returns only `recorder.calls.get(0)`. Its comment admits this and argues that it is enough because every error case expects the first callback to be the error message. That argument only covers the first position. Whatever comes after it is never inspected.

This matters because of how the observer routes callbacks. On the reply side, one envelope can trigger more than one callback: a failed reply produces both the error text and onFailureData, and a successful one with data produces onSuccess followed by onSuccessMessage. An error path that falls through the same branching, for example after a refactor that shares code between onNext and onError, could show the message and then also fire onEmpty or onFailureData with a null argument. The screen would then react twice to one failure, and the current error assertions would not catch it.

The second weakness is what happens when onError makes no callback at all. `get(0)` on an empty list throws an index-out-of-bounds exception from inside the helper. The test does fail, but the report points at the helper rather than saying which callback was expected. The 401 comment says an empty text is produced "rather than a missing callback", yet the missing-callback case is exactly the one that shows up as a crash instead of a clear assertion failure.

The fix follows the pattern the file already uses for replies. The error helper returns the full call list, and each assertion compares it against a one-element `List.of(...)`. I considered keeping the String return and adding a separate size check inside the helper. That would scatter the check and would still report a missing callback as an error instead of as a mismatch between expected and actual. Comparing whole lists gives one uniform assertion style across both test methods. It also makes the failure message show everything the observer actually did. The helper keeps its name, since only this file calls it.

Two examples show the difference. Suppose onError for `new ApiException(400, "手机号已注册")` recorded "error:手机号已注册" and then "empty". Today the helper returns "error:手机号已注册" and the assertion passes. After the change it returns both entries, and the comparison with `List.of("error:手机号已注册")` fails and shows both. Suppose instead that onError for `http(401)` recorded nothing. Today the helper throws an index-out-of-bounds exception. After the change the test reports that it expected `[error:]` but got `[]`.

The expected values stay exactly as they are today: the same nine inputs and the same texts, including the empty text for a 401 and for an ApiException with a null message. The only difference is that each text now sits alone in a list. I am assuming that ResponseObserver's onError currently reports just the message and nothing else for these cases. That is probably true, since the existing comment claims every case expects the message first and none of the cases mentions any other callback, but it still has to be confirmed by running the suite. If any case turns out to produce a second callback, that is the bug this sharpening is meant to expose, not a reason to loosen the check.

Other places need small updates. The helper's comment must change, because it describes returning only the first callback. The 401 comment can now say plainly that the 401 produces just the one empty error text. The file header already promises that each assertion fixes which callbacks ran and their order, and after this change that promise holds for the error cases too, so the header can stay as it is.

What the tests pin down afterwards is this: for each listed throwable, onError makes exactly one call, to showErrorMessage, with the given text. It never calls onSuccess, onEmpty, onFailureData or onSuccessMessage.

@@ -70,12 +70,12 @@
         return recorder.calls;
     }
 
-    private static String error(Throwable e) {
+    private static List<String> error(Throwable e) {
         Recorder recorder = new Recorder();
         recorder.onError(e);
-        // Only the first callback is returned; every error case expects it to be the error
-        // message.
-        return recorder.calls.get(0);
+        // The whole call list is returned, as for replies, so a case fails if the error message is
+        // missing or is followed by another callback such as onEmpty or onFailureData.
+        return recorder.calls;
     }
 
     private static HttpException http(int code) {
@@ -96,16 +96,16 @@
 
     @Test
     public void errorsBecomeTheMessagesShownToTheUser() {
-        assertEquals("error:服务器繁忙", error(http(500)));
-        // A 401, like an ApiException without a message further down, produces an empty text
-        // rather than a missing callback or "null".
-        assertEquals("error:", error(http(401)));
-        assertEquals("error:网络错误", error(http(404)));
-        assertEquals("error:连接服务器错误,请检查网络", error(new ConnectException()));
-        assertEquals("error:连接服务器超时,请检查网络", error(new SocketTimeoutException()));
-        assertEquals("error:网络异常", error(new UnknownHostException()));
-        assertEquals("error:数据解析错误", error(new JsonParseException("bad")));
-        assertEquals("error:手机号已注册", error(new ApiException(400, "手机号已注册")));
-        assertEquals("error:", error(new ApiException(400, null)));
+        assertEquals(List.of("error:服务器繁忙"), error(http(500)));
+        // A 401, like an ApiException without a message further down, produces exactly one call
+        // with an empty text rather than a missing callback or "null".
+        assertEquals(List.of("error:"), error(http(401)));
+        assertEquals(List.of("error:网络错误"), error(http(404)));
+        assertEquals(List.of("error:连接服务器错误,请检查网络"), error(new ConnectException()));
+        assertEquals(List.of("error:连接服务器超时,请检查网络"), error(new SocketTimeoutException()));
+        assertEquals(List.of("error:网络异常"), error(new UnknownHostException()));
+        assertEquals(List.of("error:数据解析错误"), error(new JsonParseException("bad")));
+        assertEquals(List.of("error:手机号已注册"), error(new ApiException(400, "手机号已注册")));
+        assertEquals(List.of("error:"), error(new ApiException(400, null)));
     }
 }
